The shared check for every solid builder's test keeps each face edge as a bare two-element array of corners. The closing check then finds matching edges with a long condition that indexes those arrays as e[0], f[1] and so on. That condition is hard to read and easy to get wrong when someone touches it. The loop over corners also declares its counter outside the for statement for no reason. The check should say plainly that an edge joins two corners and that two edges match in either direction. Every assertion must stay exactly as strict as it is now.

assertSolid walks every face of a solid. For each corner it checks the distance to the origin and the distance to the next corner, wrapping at the last one. It records each such corner pair in a List<Vector3[]> by allocating new Vector3[] {a, b}. After all faces are done it compares every recorded edge with every other. It counts a match when both ends agree in order or both agree crossed. It then asserts that the count is 2, because every edge also matches itself.

The weak spot is how an edge is represented. A Vector3[] carries no meaning of its own, so the matching condition has to spell out four same(...) calls over array positions: (same(e[0], f[0]) && same(e[1], f[1])) || (same(e[0], f[1]) && same(e[1], f[0])). A reader has to decode which index means which end. A slip such as writing e[0] twice would still compile and would quietly weaken the closure check. The corner loop also declares int i on its own line before the for, an older idiom that widens the counter's scope past the loop for no use.

I want a small private nested class, Edge, holding two final Vector3 corners a and b, with a matches(Edge other) method. That method names the two ways the corners can line up as forward and backward and returns either. The list becomes List<Edge>, the corners are recorded with new Edge(a, b), and the inner test reads e.matches(f). The existing comment about e matching itself and the count of 2 still describes the logic exactly, so it stays as it is. I also fold the counter declaration into the for statement, keeping the file's spacing style of i=0 and i<corners.

I considered keying a map on the corner pairs to count shared edges instead of the quadratic scan. But the corners are compared with a tolerance through same, and tolerant equality does not fit hashing, so a map would need rounding and would change what counts as a match. The nested class keeps the exact same comparison through same and distance and only gives it a name. I also keep the count of 2 rather than skipping the self match and expecting 1, so the assertion and its message "faces sharing an edge" stay identical.

Edge is private to the test and lives inside PolyhedraTest, so it cannot collide with anything other files rely on. If the package has a type of the same name, the nested one simply shadows it within this test. matches calls the outer class's private static same, which a static nested class may do. Nothing else in the file needs to change: the circumradius and edge-length assertions are untouched, and so is the counting loop around the match.

Take a shared edge recorded by one face as (0,0,1) to (1,0,0) and by its neighbour as (1,0,0) to (0,0,1). Today e[0] equals f[1] and e[1] equals f[0], so the second half of the condition holds and shared goes up. With the new class, forward is false and backward is true, so matches returns true and shared goes up the same way. When the edge is compared with itself, today the first half holds; with the new class forward is true. Together that gives a count of 2 both before and after.

A broken solid behaves identically too. If an edge from (0,0,1) to (1,0,0) appears on only one face, the old condition matches only itself, so shared is 1 and the assertion fails with the same message. The new matches also finds only itself, so shared is again 1 and the test fails the same way. No tolerance, count or message moves.

What the tests should keep pinning down is unchanged. The five solid tests still run every face of the cube, dodecahedron, icosahedron, octahedron and tetrahedron through the same assertions. The only difference is that the closure check now states its intent, edges matching in either direction, instead of encoding it in array indices.

@@ -57,32 +57,55 @@
 	* that every edge belongs to exactly two faces, so the solid is closed.
 	*/
 	private void assertSolid(Face[] faces, int faceCount, int corners, double circumradius, double edge) {
-		List<Vector3[]> edges = new ArrayList<>();
+		List<Edge> edges = new ArrayList<>();
 		assertEquals(faceCount, faces.length);
 		for (Face face : faces) {
 			assertSame(material, face.material);
 			assertEquals(corners, face.vertices.length);
-			int i;
-			for (i=0; i<corners; i++) {
+			for (int i=0; i<corners; i++) {
 				Vector3 a = face.vertices[i];
 				// The modulo wraps the last corner back to the first, so a triangle gives the
 				// pairs 0-1, 1-2 and 2-0.
 				Vector3 b = face.vertices[(i+1)%corners];
 				assertEquals(circumradius, distance(a, new Vector3(0.0, 0.0, 0.0)), EPS);
 				assertEquals(edge, distance(a, b), EPS);
-				edges.add(new Vector3[] {a, b});
+				edges.add(new Edge(a, b));
 			}
 		}
-		for (Vector3[] e : edges) {
+		for (Edge e : edges) {
 			int shared = 0;
-			for (Vector3[] f : edges) {
+			for (Edge f : edges) {
 				// Edges match in either direction, and e also matches itself, so a count of 2
 				// means one other face has it.
-				if ((same(e[0], f[0]) && same(e[1], f[1])) || (same(e[0], f[1]) && same(e[1], f[0]))) {
+				if (e.matches(f)) {
 					shared++;
 				}
 			}
 			assertEquals("faces sharing an edge", 2, shared);
+		}
+	}
+
+	/**
+	* One edge of a face, running from corner <code>a</code> to corner
+	* <code>b</code>.
+	*/
+	private static final class Edge {
+		final Vector3 a;
+		final Vector3 b;
+
+		Edge(Vector3 a, Vector3 b) {
+			this.a = a;
+			this.b = b;
+		}
+
+		/**
+		* Whether <code>other</code> joins the same two corners, in either
+		* direction.
+		*/
+		boolean matches(Edge other) {
+			boolean forward = same(a, other.a) && same(b, other.b);
+			boolean backward = same(a, other.b) && same(b, other.a);
+			return forward || backward;
 		}
 	}
 
